The overlap between neighbouring percentage buttons does not always match the selection. Clearing the selection after 50 was chosen leaves the row laid out as if 50 were still selected, and so does clearing it from inside onActionPercentageChange. In right-to-left layouts the overlap goes to the wrong side, and a row created in code rather than from XML starts without any overlap. The overlap should always follow the current selection and the layout direction. A new or cleared row should look the same however it came about, and the callback should run once the row is up to date.

The row keeps two pieces of visual state: which button is selected, and the horizontal padding that makes neighbours overlap around it. Selection changes in selectButton and resetAllButtons, while padding changes only in the tap listeners and once in onFinishInflate. Nothing ties the two together, so any path that touches selection without passing through a tap leaves the padding behind. That separation causes the main defect.

The clearest case is resetAllButtons. It is public, it deselects every child of lContainer, and it stops there. The method is harmless after 25, 75 or 100, because those selections share the padding that the row starts with. After 50 it is wrong, because 25, 75 and 100 keep the negative padding that makes room around a selected 50.

Take input_divider_padding as 4 pixels for the sake of an example. The user taps 50 and the host then calls resetAllButtons. Today the 25 button ends with right padding of -4, the 75 and 100 buttons with left padding of -4, and the 50 button with 0, although nothing is selected. Once clearing also restores the padding, the 50 button has -4 on both sides and the other three have 0, which is the state the row has after any selection other than 50.

The order inside a tap creates a second version of the same fault. Each listener calls onPercentageSelected, which invokes onActionPercentageChange, and only afterwards calls setButtonPadding. If the host reacts to 50 by clearing the row, for instance because the amount is not acceptable, the listener still applies the padding for 50 when the callback returns. Restoring padding in resetAllButtons would not help here, since the late call would overwrite it. The padding therefore has to be applied before the callback, next to the selection, and the four listeners then have nothing left to do after onPercentageSelected.

To express a row without a selection, I let setButtonPadding accept a null Percentage and put null in the same branch as 25, 75 and 100. An alternative is to have setButtonPadding read isSelected from bPerc50 and take no argument at all. I prefer not to, because the view handed to onPercentageSelected comes from the button's own listener, and relying on it being exactly bPerc50 is an assumption that I would have to check elsewhere. The Percentage value is already at hand and is unambiguous. Adding a fifth enum value for "none" would be worse, since it would leak into the callback type that hosts handle.

The third problem is direction. setPadding takes left and right, so with 50 selected the 25 button always extends to the right and the other two always extend to the left. That is only correct while 25 sits to the left of 50. In a right-to-left layout the container probably mirrors its children, as a horizontal LinearLayout does, so 25 sits to the right of 50 and its content is pulled away from the selected button.

With the same 4 pixels, selecting 50 in a right-to-left layout gives the 25 button left 0 and right -4 today. With setPaddingRelative the -4 is the end padding, which resolves to the left, so the button has left -4 and right 0 and reaches toward 50. In a left-to-right layout start is left and end is right, so every value resolves to what it is now. The framework resolves relative padding again when the direction becomes known, which matters because the first call happens during construction, before the view has a parent.

The starting state has a gap of its own. The 50 button gets its initial negative padding in onFinishInflate, and the framework calls that method only for views inflated from XML. The constructor can also be called with just a Context, and such a row shows no overlap until the first tap. Since inflateAndSetup is reached from init on every construction path, I set the starting padding there and drop the onFinishInflate override, which has no other purpose. The comment beside the inflate call mentions onFinishInflate as the consumer of binding, so it needs correcting too.

Using setButtonPadding(null) for the start has one small consequence: it also sets the 25, 75 and 100 buttons to zero padding, whereas onFinishInflate touches only the 50 button. If the layout resource gives those buttons padding of their own, it would now disappear at the start instead of at the first tap. The resource probably sets none, since any tap overwrites it anyway, but this should be checked. In return, a fresh row and a cleared row are identical.

A tap now sets the padding twice, once to the neutral state through resetAllButtons and once for the tapped Percentage. Both calls run in the same pass on the main thread, so no intermediate state is drawn, and any layout requests they cause are handled together. I consider that cheaper than splitting resetAllButtons into a public and an internal variant.

For hosts, the visible differences are limited. The callback still receives the same Percentage and still sees the tapped button as selected, but the padding is now final when it runs. That ordering is worth documenting on onActionPercentageChange, because it is what makes clearing the row from the callback safe. Other entry points keep their signatures; WithdrawCryptoFragment, for example, wraps setAllEnabled, and enabling the buttons has nothing to do with padding.

A test should pin down the padding of all four buttons in these situations: after selecting 50 and then calling resetAllButtons, after a tap on 50 whose callback calls resetAllButtons, and for a row built from a Context alone. Each should give the neutral padding with no button selected. A right-to-left case with 50 selected should check that the 25 button has its negative padding on the left and that 75 and 100 have it on the right. A left-to-right tap on each Percentage guards the present values.

@@ -2,10 +2,10 @@
  * A row of four percentage buttons (25, 50, 75, 100) that reports the chosen Percentage through
  * onActionPercentageChange. Construction reads a small-height flag from styled attributes, then
  * inflates the layout and wires each button's listener, and binding exists only after that. A tap
- * deselects every child of the container, selects the tapped button and calls the callback. It
- * then shifts horizontal padding so that neighbouring buttons overlap differently around the
- * selection. Callers can also enable the buttons, set their content descriptions and swap which of
- * the 75 and 100 buttons is shown.
+ * deselects every child of the container, selects the tapped button and shifts horizontal padding
+ * so that neighbouring buttons overlap differently around the selection; only then does it call the
+ * callback. Callers can also clear the selection, enable the buttons, set their content
+ * descriptions and swap which of the 75 and 100 buttons is shown.
  */
 package net.solrarel.app.widgets.layout.input.action
 
@@ -27,7 +27,8 @@
     lateinit var binding: InputPercentageButtonsBinding
 
     /**
-     * Set by the host; while it is null, a tap only changes selection and padding.
+     * Set by the host; while it is null, a tap only changes selection and padding. Both are already
+     * up to date when this runs, so the host may call [resetAllButtons] from inside it.
      */
     var onActionPercentageChange: ((Percentage) -> Unit)? = null
 
@@ -50,9 +51,11 @@
     }
 
     private fun onPercentageSelected(view: View, selectedPercentage: Percentage) {
-        // Selection is set before the callback, so a listener that reads button state already sees
-        // the tapped button as selected.
+        // Selection and padding are both set before the callback, so a listener that reads button
+        // state already sees the tapped button as selected, and the result of a listener that calls
+        // resetAllButtons is not overwritten afterwards.
         selectButton(view)
+        setButtonPadding(selectedPercentage)
         Timber.e("[app] input action:$view")
         onActionPercentageChange?.invoke(selectedPercentage)
     }
@@ -82,34 +85,40 @@
 
     /**
      * Negative padding pulls a button's content into its neighbour's space. With 50 selected, 25
-     * extends right and 75 and 100 extend left toward it; for any other selection, only 50 extends
-     * to both sides. The when covers all four enum values, so every selection sets padding on all
+     * extends toward its end and 75 and 100 extend toward their start, so all three reach for 50.
+     * For any other selection, and for null, which means that nothing is selected, only 50 extends
+     * to both sides. Padding is relative, so the overlap follows the button order in right-to-left
+     * layouts too. The when covers null and all four enum values, so every call sets padding on all
      * four buttons.
      */
-    private fun setButtonPadding(selectedPercentage: Percentage) {
+    private fun setButtonPadding(selectedPercentage: Percentage?) {
         val middlePadding = resources.getDimensionPixelSize(R.dimen.input_divider_padding)
         when (selectedPercentage) {
-            Percentage.PERC_25, Percentage.PERC_100, Percentage.PERC_75 -> {
-                binding.bPerc50.setPadding(-middlePadding, 0, -middlePadding, 0)
-                binding.bPerc25.setPadding(0, 0, 0, 0)
-                binding.bPerc75.setPadding(0, 0, 0, 0)
-                binding.bPerc100.setPadding(0, 0, 0, 0)
+            null, Percentage.PERC_25, Percentage.PERC_100, Percentage.PERC_75 -> {
+                binding.bPerc50.setPaddingRelative(-middlePadding, 0, -middlePadding, 0)
+                binding.bPerc25.setPaddingRelative(0, 0, 0, 0)
+                binding.bPerc75.setPaddingRelative(0, 0, 0, 0)
+                binding.bPerc100.setPaddingRelative(0, 0, 0, 0)
             }
             Percentage.PERC_50 -> {
-                binding.bPerc25.setPadding(0, 0, -middlePadding, 0)
-                binding.bPerc50.setPadding(0, 0, 0, 0)
-                binding.bPerc75.setPadding(-middlePadding, 0, 0, 0)
-                binding.bPerc100.setPadding(-middlePadding, 0, 0, 0)
+                binding.bPerc25.setPaddingRelative(0, 0, -middlePadding, 0)
+                binding.bPerc50.setPaddingRelative(0, 0, 0, 0)
+                binding.bPerc75.setPaddingRelative(-middlePadding, 0, 0, 0)
+                binding.bPerc100.setPaddingRelative(-middlePadding, 0, 0, 0)
             }
         }
     }
 
+    /**
+     * Clears the selection and puts the padding back to the state the row starts with.
+     */
     fun resetAllButtons() {
         // Every child of the container must be an InputActionPercentageButton, or the cast throws
         // ClassCastException.
         for (i in 0 until binding.lContainer.childCount) {
             (binding.lContainer.getChildAt(i) as InputActionPercentageButton).deselect()
         }
+        setButtonPadding(null)
     }
 
     fun setAllEnabled(enable: Boolean) {
@@ -136,7 +145,7 @@
 
     fun inflateAndSetup(isSmall: Boolean) {
         // attachToParent is true, so the inflated layout becomes this view's child; init reaches
-        // this call, so binding is set before onFinishInflate uses it.
+        // this call, so binding is set by the time the constructor returns.
         binding = InputPercentageButtonsBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -145,25 +154,23 @@
         if (isSmall) {
             applySmallHeight()
         }
+        // Set here rather than in onFinishInflate, which is not called for a view created in code.
+        setButtonPadding(null)
 
         binding.bPerc25.onButtonListener = {
             onPercentageSelected(it, Percentage.PERC_25)
-            setButtonPadding(Percentage.PERC_25)
         }
 
         binding.bPerc50.onButtonListener = {
             onPercentageSelected(it, Percentage.PERC_50)
-            setButtonPadding(Percentage.PERC_50)
         }
 
         binding.bPerc75.onButtonListener = {
             onPercentageSelected(it, Percentage.PERC_75)
-            setButtonPadding(Percentage.PERC_75)
         }
 
         binding.bPerc100.onButtonListener = {
             onPercentageSelected(it, Percentage.PERC_100)
-            setButtonPadding(Percentage.PERC_100)
         }
     }
 
@@ -180,14 +187,6 @@
         binding.bPerc100.contentDescription = percent100AccessId
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val middlePadding = resources.getDimensionPixelSize(R.dimen.input_divider_padding)
-        // Starts the 50 button in the same padding state that setButtonPadding applies for any
-        // selection other than 50.
-        binding.bPerc50.setPadding(-middlePadding, 0, -middlePadding, 0)
-    }
-
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
